When this exception is raised from only a nested exception plus error parameters, the parameters must be an ArrayList, although the variants that take an error key accept any Collection. Code holding a List or Set has to convert it first. Any Collection should be accepted in this case too, without altering what existing callers passing an ArrayList get, and the comments should stay correct.

The constructor that takes a nested exception and a parameter list declares its second argument as ArrayList and hands it straight to the superclass. Its Javadoc admits that this is narrower than the error-key variants, which take any Collection. The restriction is purely one of static type. With an exception e and Arrays.asList("user1", "store1"), a call does not compile today, because the argument's type is List. The caller has to wrap it in a new ArrayList just to report a failure.

I want a second constructor with the same first argument and a Collection as its second. Changing the existing parameter type in place would be shorter, but it would remove the ArrayList signature that already compiled callers link against, so I keep that one and add beside it. The new constructor should still reach the superclass with an ArrayList, since that is the type the present super call is known to work with. I don't want to assume that the superclass takes a plain Collection there. A small private static helper does the conversion, and being static it can be used inside the super call.

The helper has three cases. A null collection stays null, because new ArrayList(null) would throw a NullPointerException and hide the import failure being reported. A Collection variable that really holds an ArrayList is cast, so the superclass receives that same object, just as it does through the ArrayList constructor. Anything else is copied in the collection's iteration order. For the Arrays.asList example, the superclass then gets an ArrayList holding "user1" and "store1". A copied list does not follow later changes to the source collection, which is worth stating in the Javadoc. The header comment also says that all constructors pass their arguments unchanged, and that stops being true for the copied case, so it needs rewording.

Overload resolution deserves care. An argument typed ArrayList still selects the existing constructor, because ArrayList is more specific than Collection, and so does a literal null after a typed exception. The one source-level wrinkle is a bare null as the first argument together with a Collection-typed second: it could mean a null error key or a null exception, so it would need a cast. The email manager base class constructs this exception, and its arguments should be checked for that form, though a null error key is improbable. If the exception crosses a remote boundary and relies on a computed serialVersionUID, a new public constructor alters that value, so both ends should be built together.

A test should pin down that a List and a Set both construct the exception with their elements intact, that an ArrayList passed through a Collection variable arrives as the same instance, that a null Collection does not throw, and that the nested exception survives in each case. How the parameters are read back depends on the superclass, so the accessor still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Because of rollback = true, throwing this from an EJB business method rolls the container
- * transaction back and the caller sees it unwrapped. All constructors pass their arguments
- * unchanged to BulkImportUserCreationRollbackException, so a catch of that type or of
- * EmailManagerException also handles it.
+ * transaction back and the caller sees it unwrapped. All constructors pass their arguments to
+ * BulkImportUserCreationRollbackException, unchanged except that a Collection given with only a
+ * nested exception is copied into an ArrayList if it is not one already. A catch of that type or
+ * of EmailManagerException also handles it.
  */
 package com.brarovia.bes.basplugin.emailcommon;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * The parameter list has to be an ArrayList here, whereas the error-key variants accept any
-     * Collection.
+     * Passes the ArrayList on as it is. Parameters held in any other kind of Collection go through
+     * the Collection variant.
      */
     public BulkImportUserCouldNotAddMailStoreUserRollbackException(final Exception nestedException,
     		final ArrayList errorParameterList) {
@@ -81,4 +82,26 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Accepts the parameters in any Collection, like the error-key variants. Unless it already is
+     * an ArrayList, the collection is copied in its iteration order, so later changes to it do not
+     * show in this exception. A null collection is passed on as null.
+     */
+    public BulkImportUserCouldNotAddMailStoreUserRollbackException(final Exception nestedException,
+    		final Collection errorParameterList) {
+
+        super(nestedException, toErrorParameterArrayList(errorParameterList));
+    }
+
+    private static ArrayList toErrorParameterArrayList(final Collection errorParameterList) {
+
+        if (errorParameterList == null) {
+            return null;
+        }
+        if (errorParameterList instanceof ArrayList) {
+            return (ArrayList) errorParameterList;
+        }
+        return new ArrayList(errorParameterList);
+    }
+
 }
